When one of the energy screen's requests fails, nothing happens: the failure is dropped, and the screen's only remedy is to fetch the whole range again, including the half that loaded fine. A failed converter list is lost in the same way. The screen should be able to ask for just the requests that failed to be sent again, with the range or user they were made for, and be told whether there was anything to resend. A late failure from a range or user that has since been replaced must not count. Existing fetches keep working as they do.

All three requests hand the model a listener whose loadFailed body is empty. When the model reports a failure, the presenter neither tells anyone nor keeps any trace of it. The start and end times exist only as parameters of fetch, and the user id only as a parameter of fetchTransfData, so once those methods return the presenter no longer knows what it asked for.

The class comment says that the two fetch requests are independent, each with its own loading and display call. Yet the only way to send either is fetch, which always sends both. If the cumulative summary fails while the real-time series arrives, recovering the summary means loading the series a second time and putting its loading state back on screen for data that was already good. That is the gap I want to close: the presenter is the one place that learns of each failure separately, so it is the natural place to remember it.

I add one public method, retryFailed, which resends whatever is remembered as failed and returns a boolean. The return value matters because the caller has no other view of these failures: a refresh gesture can try the cheap path first and fall back to a full fetch when the answer is false. An alternative would be to announce failures to the view, but that needs a new method on IRealEnergyView and an implementation in every screen that uses it. Resending automatically inside loadFailed is worse, since with no network it could loop without end.

To resend one half, each half has to be callable alone. I move the two model calls into private methods, loadRealData and loadEnergyData, and fetch stores the range and then calls them in the present order. The range moves into fields named startTime and endTime, so the model calls read the same as before. The two flags, realDataFailed and energyDataFailed, are cleared just before the matching request goes out and set only when that request fails.

Clearing before sending, not after, is deliberate. If the model were to report a failure synchronously, from within the call itself, a clear placed afterwards would wipe out a genuine failure. It also means a second retryFailed while the first is still in flight finds the flag down and sends nothing, so an impatient double tap does not duplicate requests.

The awkward case is overlap. Suppose the user picks January, then switches to February before January has answered, and January's series then fails. If I only set a flag, the presenter would believe that February had failed and would send February's series again for no reason. So fetch increments fetchNo, each request captures the value it was sent under, and loadFailed records the failure only if the two still match. I prefer a counter to comparing the range strings, because asking for the same range twice would make an old failure look current.

The converter list needs its own bookkeeping, because it depends on a user and not on a range. I keep failedTransfUserId as a boxed Long, with null meaning that there is nothing to resend, which avoids reserving some id as a marker. It has a separate counter, transfRequestNo, so a new range does not cancel a remembered converter failure. The userId parameter becomes final because the listener now captures it; that changes nothing for callers.

Take fetch("2017-01-01", "2017-01-31") where the series loads and the summary fails. Today the failure vanishes, and calling fetch again makes two requests. With the change, energyDataFailed is true and realDataFailed is false, so retryFailed sends one summary request for the same two dates and returns true. Calling it again at once returns false and sends nothing. If the resent request fails too, the flag goes up again and a later retry is possible.

For the converter list, fetchTransfData(7) failing leaves 7 in failedTransfUserId, and retryFailed passes it back through fetchTransfData, which sets the field to null before sending. If fetchTransfData(8) goes out while 7 is still pending and 7 then fails, the captured number is 1 and the current one is 2, so nothing is stored and only a failure for 8 would count.

Existing callers see the same signatures and the same requests in the same order. The one caller I know of, RealEnergyFragment_Bar, builds the presenter with its no-argument constructor, which is untouched. Until a screen calls retryFailed, the remembered state has no visible effect. The fields are plain and unsynchronised, which is right if the model delivers its callbacks on the main thread; that is probably so, since they lead straight to view calls, but it still has to be checked. The class comment gains a sentence about the remembered failures.

A test needs a fake IRealEnergyModel that holds on to its listeners; realEnergyModel is package-private and not final, so a test in the same package can replace it. It should pin down that retryFailed returns false and sends nothing before any failure, that failing one half resends only that half with its original range, that failing everything resends all three, that a failure from a superseded range or user is ignored, and that a synchronous failure during a retry is still remembered.

@@ -3,7 +3,8 @@
  * summary over the same start and end range, and fetchTransfData asks for a user's converter list.
  * Each request passes an anonymous listener whose callbacks forward loading states and results to
  * the view returned by getView(). The two fetch requests are independent, each with its own
- * loading and display call.
+ * loading and display call. A request that fails is remembered until it is sent again or replaced
+ * by a newer one, and retryFailed sends only the remembered requests.
  */
 package com.velrevio.dnx.module_IECM.presenter.fragment_presenter;
 
@@ -22,7 +23,28 @@
      */
     IRealEnergyModel realEnergyModel = new RealEnergyModelImpl();
 
+    /** The range last passed to fetch, and which of its two requests has failed since. */
+    private String startTime;
+    private String endTime;
+    private boolean realDataFailed;
+    private boolean energyDataFailed;
+    private int fetchNo;
+
+    /** User whose converter list failed to load, or null when there is none to ask for again. */
+    private Long failedTransfUserId;
+    private int transfRequestNo;
+
     public void fetch(String startTime, String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        fetchNo++;
+        loadRealData();
+        loadEnergyData();
+    }
+
+    private void loadRealData() {
+        final int requestNo = fetchNo;
+        realDataFailed = false;
         // 加载实时总电能数据
         realEnergyModel.loadRealData(startTime, endTime, new IRealEnergyModel.OnRealDataCompletedListener() {
 
@@ -44,10 +66,17 @@
 
             @Override
             public void loadFailed() {
-
+                // A late failure of an earlier range says nothing about the current one.
+                if (requestNo == fetchNo) {
+                    realDataFailed = true;
+                }
             }
         });
+    }
 
+    private void loadEnergyData() {
+        final int requestNo = fetchNo;
+        energyDataFailed = false;
         // 加载总电能累计信息
         realEnergyModel.loadEnergyData(startTime, endTime, new IRealEnergyModel.OnEnergyDatasCompletedListener() {
             @Override
@@ -68,12 +97,16 @@
 
             @Override
             public void loadFailed() {
-
+                if (requestNo == fetchNo) {
+                    energyDataFailed = true;
+                }
             }
         });
     }
 
-    public void fetchTransfData(long userId) {
+    public void fetchTransfData(final long userId) {
+        final int requestNo = ++transfRequestNo;
+        failedTransfUserId = null;
         // 加载转换器
         realEnergyModel.loadTransfData(userId, new IRealEnergyModel.OnTransfDataCompletedListener() {
             // No loading state is shown for the converter request; only the completed list reaches
@@ -91,8 +124,30 @@
 
             @Override
             public void loadFailed() {
-
+                if (requestNo == transfRequestNo) {
+                    failedTransfUserId = userId;
+                }
             }
         });
     }
+
+    /**
+     * Sends the failed requests again, with the range or user they were made for. Requests that
+     * succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retried = realDataFailed || energyDataFailed || failedTransfUserId != null;
+        if (realDataFailed) {
+            loadRealData();
+        }
+        if (energyDataFailed) {
+            loadEnergyData();
+        }
+        if (failedTransfUserId != null) {
+            fetchTransfData(failedTransfUserId);
+        }
+        return retried;
+    }
 }
